Orders parsed from JSON always report a production quantity of 0, even when the payload carries qty_produksi. The value can only be set by hand afterwards. Parsing should pick up the quantity when it is present, and a missing or malformed quantity should not disturb any other field.

The model has a qty_produksi field with a getter and setter, and its field comment states plainly that setModelFromJSON never reads it. Every other payload key is handled somewhere in the parser: the required ones in the outer try, and the optional ones in the small inner try groups. Quantity is the one field of the order that JSON cannot fill. Any screen built from a parsed order therefore shows 0 units unless some other code sets the value afterwards. That gap is what needs closing.

The code suggests two places for the new read. One is to append it to an existing group. The test-schedule group, which ends with kemasan, is the obvious neighbour. But in these groups a missing key skips everything after it. Appending there would make the quantity depend on tgl_perkiraan_selesai, tgl_uji, lph and kemasan all being present. Prepending it would be worse, because a missing quantity would then wipe out those four fields. The other option is the outer try, and that is worse still, since a missing qty_produksi would print a stack trace and drop date_created, date_updated, tipe and status. So I give it a try group of its own, placed just before the trailing required fields. The class header comment counts six groups and becomes seven. The field comment, which is now false, is rewritten.

Edge cases: when the key is absent or its value cannot be read as an int, getInt throws, the empty catch swallows it, and the field keeps its default of 0, exactly as today. A numeric string is probably accepted by getInt as well. Nothing else changes: the other groups, their order and the required fields behave as before. A test should pin down three things. A payload with a quantity yields that quantity. A payload without one still yields every other field. A bad quantity leaves date_created, tipe and status intact.

Take the example id_order "1", no_order "A", qty_produksi 250, date_created, date_updated, tipe 1, status 2. Today it gives getQty_produksi() == 0. Afterwards it gives 250, and tipe and status stay 1 and 2. The same payload with qty_produksi "abc" gives 0 both before and after, with tipe and status still set.

@@ -3,7 +3,7 @@
  * type, sample and test dates, payment totals, lph, packaging, halal status and certificate data,
  * plus dates, tipe and status. setModelFromJSON builds it from a JSON string. Only id_order,
  * no_order and the trailing date_created, date_updated, tipe and status are required, and a
- * missing one among these aborts the rest. The other keys are read in six small try groups, so a
+ * missing one among these aborts the rest. The other keys are read in seven small try groups, so a
  * missing key skips only the remainder of its own group. The model is returned even when parsing
  * stops early.
  */
@@ -31,7 +31,8 @@
     int uang_muka;
     String lph;
     /**
-     * setModelFromJSON does not read qty_produksi; only setQty_produksi fills it.
+     * setModelFromJSON reads qty_produksi in its own try group, so a missing or non-numeric
+     * value leaves it at 0 without affecting any other field.
      */
     int qty_produksi;
     String kemasan;
@@ -347,6 +348,15 @@
 
             }
 
+            // qty_produksi sits alone in its group: when the key is missing or not a number it
+            // stays at 0 and no other field is affected.
+            try {
+                model.setQty_produksi(json.getInt("qty_produksi"));
+
+            } catch (Exception e) {
+
+            }
+
             // Covered only by the outer try: a missing key here prints a stack trace and leaves
             // the fields after it at null or 0.
             model.setDate_created(json.getString("date_created"));
